A registry listener handed to the connector while the UPnP service is already connected is only remembered. It hears nothing until the next connect, the earlier listener keeps receiving events, and on disconnect the wrong one is taken off the registry. Callers should be able to change the listener at any time. While connected, the new listener should take over from the old one straight away and a fresh search should start for it. Passing null should just stop the current listener, and connecting with no listener set should register nothing. Setting the same listener again should have no effect.

Today setRegistryListener does nothing but assign the field. The only place that hands a listener to the registry is the connect callback, which passes whatever is stored at that moment to upnpService.a_5().a. The comment there says as much: a later setRegistryListener call does not register the new one. So the setter works only if it runs before the connection arrives, and that arrival is asynchronous, which makes it an awkward rule to depend on.

There is a second effect on the way out. The disconnect callback removes the listener held in the field, and its comment claims that this is the one registered on connect. That holds only if nobody has called the setter in between. Suppose the service connects with listener A and B is set afterwards. Under the present lines the registry still holds A, B gets no events, and on disconnect b is called with B, which was never added, while A is never taken off.

The natural home for the fix is the setter, because it is the one moment when both the old and the new listener are known. With the same A and B, it will call b with A, then a with B, then start a search. After that the field and the registry agree again, so the disconnect callback can go on removing the stored listener and really does remove B. I considered a second field recording what is registered, but keeping the stored listener and the registered one in step while connected makes that unnecessary.

I start a search after the swap because a listener that joins late has seen none of the earlier results. The connect path pairs registration with upnpService.a().a_6(), so doing the same here gives a late listener the same start as an early one. Whether devices already known to the registry are announced to it again is up to the library and still has to be checked. Leaving the search to the caller would work too, but it would be easy to forget.

Null needs care at both ends. If nothing is stored when the service connects, the present lines pass null to a. Once a listener can arrive late, connecting without one is an ordinary state, so the connect callback should skip registration in that case. A later call with B then finds no previous listener to remove, adds B and searches. Setting null while connected removes the current listener and starts no search, since nobody would be listening for the answers.

The setter also has to decide what counts as connected. A non-null upnpService is not enough: bound is cleared on unbind as well as on disconnect, while the service reference survives an unbind. I therefore check both, so that a listener set after unbinding is just stored and waits for the next connect instead of going to a service we have let go. Setting the listener that is already stored returns at once, which avoids a pointless removal, registration and search.

Timing matters more than it did, because the setter now touches the registry as well as the field. If it ran on another thread in the middle of the connect callback, the new listener could be registered twice. Making the setter synchronized and having both callbacks take the same UpnpConnector lock around their registry work closes that gap. As far as I know the program, the application object creates the connector and gives it browseListener, probably before binding, and that order still ends with one registration on connect.

A test with a fake service should pin down the A then B sequence: A removed, B added, one more search, and B removed on disconnect. It should also cover connecting with null and setting B later, setting null while connected, setting A twice, and setting a listener after unbind, which must leave the old registry alone. The comments that describe the old ordering rule have to change too, as does the one on bound, since the setter becomes another reader of that flag.

@@ -2,8 +2,9 @@
  * Binds the application to AndroidUpnpServiceImpl and keeps the service object it receives. On
  * connect it registers the stored registry listener and starts a search. On disconnect it removes
  * that listener and drops the service. After that, getControlPoint and getRegistry return null and
- * refreshSearch does nothing until the next connect. setRegistryListener must be called before the
- * service connects for the listener to be registered.
+ * refreshSearch does nothing until the next connect. setRegistryListener may be called at any time:
+ * while connected it replaces the registered listener and starts a search for the new one,
+ * otherwise the listener is registered on the next connect.
  */
 package com.bravevan.library.listeners;
 
@@ -58,11 +59,14 @@
 	        UpnpLogger.log("UpnpLog", "<<initUpnpSearch onServiceConnected... isAndroidUpnpService=" + service.getClass().getSimpleName() + ":" + (service instanceof org.teleal.cling.android.c_2));
 			// Binders of any other type are ignored, leaving upnpService null while bound is true.
 			if (service instanceof org.teleal.cling.android.c_2) {
-				upnpService = (c_2) service;
-				WiimuUpnpApplication.upnpservice = upnpService;
-				// Registers whatever listener is stored at connect time. A later
-				// setRegistryListener call does not register the new one.
-				upnpService.a_5().a(registryListener);
+				synchronized (UpnpConnector.this) {
+					upnpService = (c_2) service;
+					WiimuUpnpApplication.upnpservice = upnpService;
+					// Without a stored listener, setRegistryListener can still register one later.
+					if (registryListener != null) {
+						upnpService.a_5().a(registryListener);
+					}
+				}
 				upnpService.a().a_6();
 				UpnpLogger.log("UpnpLog", "<<Service Creating  Ssuccess...");
 			} 
@@ -71,12 +75,14 @@
 		
 
 		public void onServiceDisconnected(ComponentName className) {
-			// Removes the same listener that was registered on connect.
-			if (upnpService != null && registryListener != null) {
-				upnpService.a_5().b(registryListener);
+			synchronized (UpnpConnector.this) {
+				// setRegistryListener keeps the stored listener the registered one while connected.
+				if (upnpService != null && registryListener != null) {
+					upnpService.a_5().b(registryListener);
+				}
+				upnpService = null;
+				bound = false;
 			}
-			upnpService = null;
-			bound = false;
 			UpnpLogger.log("UpnpLog", "<<Service Disconnected Success...");
 
 		}
@@ -97,11 +103,27 @@
 		return upnpService;
 	}
 
-	public void setRegistryListener(h registryListener) {
+	public synchronized void setRegistryListener(h registryListener) {
+		h previousListener = this.registryListener;
+		if (registryListener == previousListener) {
+			return;
+		}
 		this.registryListener = registryListener;
+		// upnpService stays set after unbind, so bound is checked as well.
+		if (!bound || upnpService == null) {
+			return;
+		}
+		if (previousListener != null) {
+			upnpService.a_5().b(previousListener);
+		}
+		if (registryListener != null) {
+			upnpService.a_5().a(registryListener);
+			// The new listener missed the earlier results, so search again as on connect.
+			upnpService.a().a_6();
+		}
 	}
 	/**
-	 * Set on connect and cleared on disconnect or unbind. unbind reads it.
+	 * Set on connect and cleared on disconnect or unbind. unbind and setRegistryListener read it.
 	 */
 	boolean bound = false;
 }
